The rich text model can only be read span by span. A caller who wants the words, for copying to the clipboard, searching or a screen reader, has to walk every block and span and sort images from text. Even then, getText quietly creates empty builders on image and blank spans. The only other output is the debug dump from toString.

Please add a way to get the readable text of a whole model, or of one block, with no styling. It should keep one line per input line, keep link and run labels, and either leave images out or write a placeholder the caller chooses.

Today RichTextData holds an ordered Array of RichTextBlock, one per input line. Each block owns a lazily created Array of Span, and the concrete spans are TextSpan, LinkSpan, RunSpan and ImageSpan. The only reading the model supports is structural or statistical: getBlocks, getSpans, spanCount, getText, getPath, getColor, avgTextSize and the toString dump. The dump prefixes every level with dashes and prints size, style, colour, w and h, so it is meant for debugging. Nothing in the class turns the model back into the words a reader sees.

Any caller that wants those words has to rebuild the walk by hand. For each block it calls getSpans, which creates the list on first use. For each span it has to tell images from text with instanceof, because an ImageSpan keeps its image name in the same text field that a TextSpan uses for its label. Then it calls getText. That last step has a side effect: getText calls ensureText(16) and allocates a builder for any span that never had text. A read done purely for copying or searching would then grow the model. The class itself already pays attention to lazy creation, as the comment on spans shows, so a reading path that undoes it is a real awkwardness.

The feature belongs in this class because only this class knows the span types and their private text builders. The rendering side already has its own instanceof chains for runs and links, and the parser builds the model. Neither should own a third traversal.

I want three layers. On Span there is a small appendText(StringBuilder) that copies the characters and returns without creating the builder when text is null. On RichTextBlock there are appendPlainText(StringBuilder, CharSequence imagePlaceholder) and two getPlainText convenience forms. On RichTextData there is the same trio, which joins blocks with '\n'. The StringBuilder in these signatures is java.lang.StringBuilder. The file never imports libGDX's StringBuilder and always spells that one fully qualified, so the plain name already means the JDK class and no import is needed.

Why take a placeholder and not a boolean? A boolean could only mean "leave images out" or "write the image name". Writing the name would leak file names like cat.png into copied text, which is rarely wanted. A caller-chosen CharSequence covers leaving images out (null), marking them ("[image]") and keeping them as a single character such as U+FFFC for offset work. The no-argument forms pass null, so the simple call gives plain prose.

Why put the image test in the block and not an override on ImageSpan? Image handling depends on the placeholder, which is a property of the request and not of the span. If Span.appendText took the placeholder too, TextSpan would have to carry a parameter it never uses. With the check in the block loop, appendText on every span stays honest: it appends the text, full stop. The order of tests also matters less here than in the renderer. The block only asks about ImageSpan and sends everything else to appendText, so RunSpan and LinkSpan, both TextSpan subclasses, give their label text without a special case.

LinkSpan keeps its target in a separate path builder, and I do not want the path in the plain text. A reader copying "see the manual" expects those words, not the page name or the run command behind them. I will note this on the LinkSpan constructor docs, next to the sentence that already explains what the path is for.

Blocks without spans need care. The data-level loop appends '\n' before every block except the first, and it always visits the block even when spanCount() is 0. An empty input line therefore shows up as an empty line in the output, and line n of the plain text matches block n, which is what search highlighting needs. There is no trailing newline, and a model with no blocks gives "". The block-level method returns at once when spans is null, so it never creates the list, unlike getSpans.

For reading the characters I call sb.append(text, 0, text.length()), using the CharSequence overload. The libGDX builder implements CharSequence, and the file already reads length() and charAt through that interface in setText. I prefer that to reaching into the builder's fields.

Take a model of three blocks. The first holds a TextSpan "Hello " and a LinkSpan labelled "world" with path "page2". The second holds only an ImageSpan whose text is "cat.png". The third holds a TextSpan "Bye". Today the only whole-model text is toString, which begins with "-RichTextData" and interleaves dash lines, align, indent and margin values. With the new lines, getPlainText() gives "Hello world\n\nBye". The image line becomes empty and "page2" never appears. getPlainText("[img]") gives "Hello world\n[img]\nBye".

A second case: a model whose only block has no spans at all. avgTextSize skips that block and returns 0. getPlainText() returns "", a single empty line, and afterwards spanCount() is still 0 and the block's spans field is still null. Reading through getSpans would instead have created an empty Array.

Several doc comments change too. The class comment gains a mention of the plain-text path next to the parser and area notes. The getText comment points to appendText for callers who must not allocate. The ImageSpan comment states that its name never enters the plain text, only the caller's placeholder. No existing method changes its signature, result or side effects. The parser's constructors and setters and the area's casts and instanceof chains work exactly as before. toString is untouched, so anything comparing dumps is unaffected.

A test should build the three-block model above and pin down both outputs exactly. It should check that a RunSpan contributes its label and not its command, that a model with no blocks gives "", and that two consecutive span-less blocks give "\n" between neighbours. It should also assert that after getPlainText on a model containing an ImageSpan that never had setText called, and a block with no spans, neither the text builder nor the spans list has been created. One way to observe this is that spanCount() stays 0. The other is that appendText on such a span leaves the buffer empty, where getText would have allocated first. Calling appendPlainText twice into one buffer should simply concatenate, with no separator added between models, since the separator rule only applies between blocks of one model.

@@ -6,7 +6,8 @@
 /**
  * The model data in the form of wysiwyg styled blocks.
  *
- * RichTextParser to generate from text, RichTextArea to construct UI.
+ * RichTextParser to generate from text, RichTextArea to construct UI, getPlainText to read the
+ * words back without any styling.
  */
 public class RichTextData {
     /**
@@ -37,6 +38,38 @@
             }
         }
         return n == 0 ? 0 : s/n;
+    }
+
+    /**
+     * Returns the readable text of the model without any styling: one line per block, joined with
+     * '\n' and with no trailing newline. Link and run labels are kept as plain text, their paths
+     * are not. Images are left out, and a block without spans gives an empty line, so line n of the
+     * result always matches block n. Returns an empty string when there are no blocks.
+     */
+    public String getPlainText() {
+        return getPlainText(null);
+    }
+
+    /**
+     * Same as getPlainText(), but every image is written as imagePlaceholder. A null placeholder
+     * leaves images out.
+     */
+    public String getPlainText(CharSequence imagePlaceholder) {
+        StringBuilder sb = new StringBuilder();
+        appendPlainText(sb, imagePlaceholder);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the plain text described for getPlainText(CharSequence) to sb. Nothing is added
+     * before the first block or after the last one, so several models can share one buffer.
+     * Reading creates no span list and no text builder.
+     */
+    public void appendPlainText(StringBuilder sb, CharSequence imagePlaceholder) {
+        for (int i = 0; i < blocks.size; i++) {
+            if (i > 0) sb.append('\n');
+            blocks.get(i).appendPlainText(sb, imagePlaceholder);
+        }
     }
 
     @Override
@@ -90,6 +123,40 @@
             return n == 0 ? 0 : s/n;
         }
 
+        /**
+         * Returns the readable text of this block without styling and without a line break.
+         * Images are left out. Returns an empty string when there are no spans.
+         */
+        public String getPlainText() {
+            return getPlainText(null);
+        }
+
+        /**
+         * Same as getPlainText(), but every image is written as imagePlaceholder. A null
+         * placeholder leaves images out.
+         */
+        public String getPlainText(CharSequence imagePlaceholder) {
+            StringBuilder sb = new StringBuilder();
+            appendPlainText(sb, imagePlaceholder);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the text of every span in order. TextSpan, LinkSpan and RunSpan give their
+         * label text, never a path. An ImageSpan gives imagePlaceholder, or nothing when it is
+         * null. Unlike getSpans, this never creates the lazy span list.
+         */
+        public void appendPlainText(StringBuilder sb, CharSequence imagePlaceholder) {
+            if (spans == null) return;
+            for (Span span : spans) {
+                if (span instanceof ImageSpan) {
+                    if (imagePlaceholder != null) sb.append(imagePlaceholder);
+                } else {
+                    span.appendText(sb);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             String s = "--RichTextBlock";
@@ -110,11 +177,21 @@
         private int color = 0xFF;
 
         /**
-         * Never returns null; an empty builder is created on first read.
+         * Never returns null; an empty builder is created on first read. Use appendText to read
+         * the characters without creating it.
          */
         public CharSequence getText() {
             ensureText(16);
             return text;
+        }
+
+        /**
+         * Appends the characters of the text to sb. Unlike getText, it does not create the
+         * builder, so a span that never had text appends nothing and stays as it was.
+         */
+        public void appendText(StringBuilder sb) {
+            if (text == null) return;
+            sb.append(text, 0, text.length());
         }
 
         /**
@@ -151,7 +228,8 @@
 
         /**
          * Color defaults to blue. The path is what a click opens or, for RunSpan, the command
-         * passed to the adapter.
+         * passed to the adapter. Only the label text counts in the plain text of a block; the
+         * path never appears there.
          */
         public LinkSpan() {
             setColor(Color.BLUE); // by default
@@ -256,7 +334,8 @@
      * <p>Contient les balises à l'image + les dimensions de l'image.</p>
      * <p>Le nom de l'image se trouve dans la propriété text</p>
      *
-     * Always a part of a text block.
+     * Always a part of a text block. The name never enters the plain text of a block; an image
+     * gives the caller's placeholder there, or nothing.
      */
     public static class ImageSpan extends Span {
         /**
